Three of this screen's actions get lost. When nobody is logged in, tapping save or picking the comment entry sends the user to the login screen. After a successful login they land back here and nothing happens, so they have to repeat the action without being told. The call button also does nothing when the launching intent carries no coupon detail, even though the phone number comes from the book, which is always present. Each action should go through whenever what it actually needs is available. After a login started by save or comment, that action should carry on by itself.

Today `onClick` wraps its whole switch in `if(detail!=null)`. All three buttons depend on the coupon detail extra, but only two of them use it. Saving passes `detail` to `containsFav` and `saveFav` and builds the weibo text from it. The comment and error-report entries both read `detail.id`. The call branch reads only `book.tel`. `onCreate` already finishes the activity and returns when `book` is null, so by the time a button can be tapped the book is guaranteed. A screen opened with a book but without a coupon detail still has the book's phone number, yet the call button is dead. The only reason is that the gate sits around the switch instead of around the branches that need it.

The second problem is the login detour. `saveCoupon` reads `customer_id`. When it is empty it starts `LoginActivity` with `startActivityForResult(intent,0)`, and the comment explains that as "nothing is saved". Nothing in the class receives that result, so the request code 0 is asked for and then thrown away. The comment entry in `goToAccessActivity` is worse: with no user id it calls plain `startActivity` and returns. In both cases the user logs in, comes back to this screen, and the action they started has disappeared.

So the fix has two parts. I move the detail check into the save and comment/correct branches and let the call branch depend only on `book.tel`. Then I resume the interrupted action when the login screen comes back. Both parts serve the same goal: a tap should not be silently swallowed when its real prerequisites are met.

For resuming, I give the two login detours distinct request codes as private constants in the class. The save path keeps the value 0 it uses today, and the comment path gets 1. I add an `onActivityResult` override that calls `super.onActivityResult` first, because `BaseActivity` or the platform may rely on it. It then switches on the request code and either calls `saveCoupon()` again or opens the comment screen.

I have to decide what "login succeeded" means. I could trust `resultCode == RESULT_OK`, but whether `LoginActivity` sets a result at all still has to be checked. If it only stores the customer id and finishes, `resultCode` would be `RESULT_CANCELED` even after a real login. The fact that already decides logged-in versus not, both here and in the access path, is the `customer_id` preference. So `onActivityResult` re-reads it with `SharePersistent.getPerference(this, "customer_id")` and does nothing when it is empty.

That check also prevents a loop. If the login was cancelled and `onActivityResult` called `saveCoupon()` anyway, `saveCoupon` would see the empty id and open the login screen again. The user could never back out. With the empty-id check, a cancelled login just returns to the book screen as it does today.

For the comment path I pull the body of the current else branch into a private `openComment()` method. It builds the `CommentActivity` intent with `shop_id` set to `detail.id`, starts it, and then puts the detail into `Cache` under "coupondetail". I keep that order and those keys exactly, because `CommentActivity` probably reads one or both. The dialog listener's else branch and the new `onActivityResult` case both call this one method, so the two routes into the comment screen cannot drift apart. The mismatched-login branch in the listener keeps its `return` and differs only in calling `startActivityForResult` with the comment request code. Inside the anonymous listener that call resolves to the enclosing activity, just as `startActivity` already does there.

For saving I don't split anything out. Once `customer_id` is known to be non-empty, calling `saveCoupon()` again takes its else branch. That branch gives the same duplicate check under type 1, the same toasts and the same optional weibo post as a save made by a logged-in user. The comment on the login branch currently says that nothing is saved. I rewrite it to say the login screen is opened for a result so the save can be resumed. Otherwise it would be false.

`onActivityResult` also returns early when `detail` is null. Both detours are only reachable with a detail present. If the activity is recreated while the login screen is on top, `onCreate` re-reads the same extra. In the odd case where the recreated instance finds no book, it finishes, and the detail is probably null as well. Resuming an action then would dereference null, so the guard belongs to this path specifically.

The Javadoc on the `detail` field says onClick ignores all three buttons when it is null. After the change that is false. It becomes: the save and comment/correct buttons need the detail, and dialing does not. The comment on the call branch about an empty number skipping both the dialer and the analytics event still holds, and I keep it.

Take a concrete case under the present lines. With no stored customer id and a detail present, tapping save opens the login screen with request code 0. The user logs in, so `customer_id` now has a value, and returns. No callback exists, so there is no toast and no favorite, and the user has to tap save again. Under the new lines, `onActivityResult(0, …)` reads the non-empty id and calls `saveCoupon()`. That stores the favorite and shows "已添加到收藏夹", or "该店铺已存在" if it was already saved.

A second case is a book with `tel` "010-1234" opened without a "coupondetail" extra. Today tapping call does nothing because `detail` is null. With the change the dialer opens with "tel:010-1234" and the "dialogfantong" event is recorded. Save and comment/correct stay inert in that case, as before.

Callers are unaffected. The merchant detail screen starts this activity by class with the same extras, and its test follows into `BookFanTongActivity` as before. `goToAccessActivity` keeps its public signature, and the dialog items, titles, extras and cache key are unchanged.

A test should cover several things. Call dials when the detail extra is missing but `book.tel` is set. Save and comment/correct do nothing without a detail. A save result with request code 0 and a stored customer id saves exactly once, and one without a stored id does not open the login screen again. A result with request code 1 and a stored id starts `CommentActivity` with the right `shop_id`.

@@ -33,7 +33,17 @@
 	private TextView sourceTv;
 	private TextView descriptionTv;
 	/**
-	 * Optional extra; when it is null, onClick ignores all three buttons.
+	 * Request code for the login screen opened by saveCoupon; the save resumes in onActivityResult.
+	 */
+	private static final int REQUEST_LOGIN_SAVE = 0;
+	/**
+	 * Request code for the login screen opened from the comment entry; the comment screen opens in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_LOGIN_COMMENT = 1;
+	/**
+	 * Optional extra; when it is null, onClick ignores the save and comment/correct buttons, while
+	 * dialing still works because it only needs the book.
 	 */
 	private CouponDetail detail;
 	private Book book;
@@ -60,6 +70,25 @@
 		initWidget();
 		initUI(book);
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The stored customer id decides whether the login succeeded, as it does everywhere else
+		// here; a cancelled login leaves it empty, so nothing resumes and the login screen is not
+		// opened again.
+		String userId = SharePersistent.getPerference(this, "customer_id");
+		if (detail == null || StringUtils.isEmpty(userId)) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_SAVE:
+			saveCoupon();
+			break;
+		case REQUEST_LOGIN_COMMENT:
+			openComment();
+			break;
+		}
+	}
 	private void initWidget(){
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.call).setOnClickListener(this);
@@ -77,33 +106,39 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if(detail!=null){
-			switch(v.getId()) {
-			case R.id.save:
+		switch(v.getId()) {
+		case R.id.save:
+			// Saving stores the coupon detail, so it needs the detail extra.
+			if(detail!=null){
 				saveCoupon();
-				break;
-			case R.id.call:
-				// An empty number skips the dialer and the analytics event together.
-				if(!StringUtils.isEmpty(book.tel)){
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + book.tel));
-					startActivity(intent);
-					MobclickAgent.onEvent(this, "dialogfantong", "拨打饭统网订餐电话");
-				}
-				break;
-			case R.id.access_correct:
+			}
+			break;
+		case R.id.call:
+			// Dialing only needs the book, which onCreate guarantees. An empty number skips the
+			// dialer and the analytics event together.
+			if(!StringUtils.isEmpty(book.tel)){
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + book.tel));
+				startActivity(intent);
+				MobclickAgent.onEvent(this, "dialogfantong", "拨打饭统网订餐电话");
+			}
+			break;
+		case R.id.access_correct:
+			// Commenting and error reporting both refer to the detail id.
+			if(detail!=null){
 				String userId = SharePersistent.getPerference(this, "customer_id");
 				goToAccessActivity(this,userId);
-				break;
-			}
+			}
+			break;
 		}
 	}
 	private void saveCoupon() {
 		String userId = SharePersistent.getPerference(this, "customer_id");
 		// An empty stored customer id means no logged-in user, so the login screen opens for a
-		// result with request code 0 and nothing is saved.
+		// result with REQUEST_LOGIN_SAVE and onActivityResult resumes the save once a customer id
+		// has been stored.
 		if (StringUtils.isEmpty(userId)){
 			Intent intent=new Intent(this,LoginActivity.class);
-			startActivityForResult(intent,0);
+			startActivityForResult(intent,REQUEST_LOGIN_SAVE);
 		}else{
 			GenericDAO dao = GenericDAO.getInstance(this);
 			// Favorites are checked and stored under type 1, so a duplicate only shows a toast and
@@ -147,16 +182,13 @@
 				switch (which) {
 				case 0:
 					if(StringUtils.isEmpty(userId)){
+						// Opened for a result so that onActivityResult can go on to the comment
+						// screen once the login has stored a customer id.
 						Intent intent=new Intent(BookFanTongActivity.this,LoginActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent,REQUEST_LOGIN_COMMENT);
 						return;
 					}else{
-						Intent intent=new Intent(BookFanTongActivity.this,CommentActivity.class);
-						intent.putExtra("shop_id", detail.id);
-						startActivity(intent);
-						// The detail is also stored in the shared Cache under "coupondetail" next
-						// to the shop id passed as an extra.
-						Cache.put("coupondetail", detail);
+						openComment();
 					}
 					break;
 				case 1:
@@ -176,6 +208,16 @@
 				.show();
 	
 	}
+	/**
+	 * Opens the comment screen for the coupon detail. The detail is also stored in the shared Cache
+	 * under "coupondetail" next to the shop id passed as an extra.
+	 */
+	private void openComment(){
+		Intent intent=new Intent(this,CommentActivity.class);
+		intent.putExtra("shop_id", detail.id);
+		startActivity(intent);
+		Cache.put("coupondetail", detail);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
